The playlist row adapter's `getView` is harder to read and change than it needs to be. It looks up the same list entry five times for one row. It reaches into the entry with bare positions 0 to 3, whose meaning the reader has to work out. It also mixes row inflation, image decoding and text binding in one long body.

Please tidy the method so that each row's data is read once and the entry positions have names. Inflating a row and showing its image should each be understandable on their own. Rows must look and behave exactly as they do now.

Today `getView` does everything in one body. When no view is recycled it creates a `ViewHolder`, inflates the row layout, finds the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it decodes the image at position 2, sets the title from position 1, and shows or hides the subtitle depending on whether the entry has more than three elements. Finally it stores position 0 on the title as a tag and sets the fixed secondary icon.

The awkward part is that `items.get(paramInt)` appears five times for a single row. Each use is followed by a bare array index. The reader has to keep the meaning of 0, 1, 2 and 3 in mind while reading decoding logic and visibility branches in between. The condition `length > 3` only makes sense once you remember that 3 is the subtitle's position.

I want `getView` to read as a short list of binding steps. First I fetch the entry once into a local `entry`. Then I give the four positions named constants: `ID_INDEX`, `TITLE_INDEX`, `IMAGE_INDEX` and `SUBTITLE_INDEX`. The subtitle check becomes `entry.length > SUBTITLE_INDEX`. That is the same comparison against 3, but it now says what it means.

I also pull two self-contained jobs out into private methods. The first, `inflateRow`, builds a fresh row and attaches a populated `ViewHolder` as its tag. That lets `getView` handle both the new and the recycled case the same way: after the null check it always reads the holder from the view's tag. For a new row this gives back the holder `inflateRow` just stored. For a recycled row it is what the old `else` branch did.

The second, `bindIcon`, takes the `ImageView` and the path. It either shows the decoded bitmap or falls back to `placeholderResId`. The two comment lines that explain the empty-path and failed-decode fallback move into that method unchanged, because they still describe exactly that condition.

I considered a deeper split with a separate subtitle-binding method too. But the subtitle branch is short, and the comment above it already explains the GONE behaviour well. Once it reads from `entry` with a named index it is clear enough. Keeping it inline also keeps that explanatory comment next to the code it describes.

I also leave the layout and view ids as the numeric literals they are today. Naming them would be a separate clean-up and does not touch the duplication this work is about.

Behaviour has to be identical, so I check the ordering and conditions carefully. In `inflateRow` I still create the `ViewHolder` before inflating, pass `this` to its constructor as before, and call `findViewById` with the same ids. The icon condition keeps the same short-circuit. An empty path never reaches `BitmapFactory.decodeFile`, and a null result falls through to the placeholder. The title text, subtitle text, tag and secondary icon all receive the same values as before, in the same order.

Take an entry of `{"7", "Road trip", ""}`. Today the image path is empty, so the placeholder is shown. The title becomes "Road trip". Length 3 is not greater than 3, so the subtitle is GONE, and the title's tag is "7". With the new code, `entry[IMAGE_INDEX]` is "", `bindIcon` shows the placeholder, `entry.length > SUBTITLE_INDEX` is false, and the tag is `entry[ID_INDEX]`, "7". Now take `{"12", "Focus", "/missing.png", "12 songs"}`. Both versions try to decode the missing file, get null and show the placeholder. Both then show "12 songs" as a VISIBLE subtitle and tag the title with "12".

Nothing outside the class changes. The constructor signature stays the same, so the listener that builds the adapter from `PlayerListDao.getAll()` and a placeholder id keeps working. `ViewHolder` is in the same package, and its fields are already assigned directly here, so moving those assignments into `inflateRow` needs no new access. No imports change: `Bitmap`, `BitmapFactory`, `TextUtils`, `LayoutInflater`, `ImageView` and `TextView` are all still used, just from the helpers. A test should bind three-element and four-element entries, with empty, missing and readable image paths. It should assert the icon source, the subtitle visibility and the title tag, and check that a recycled view reuses its existing holder.

@@ -29,6 +29,11 @@
   private int placeholderResId;
   private List<String[]> items = null;
   
+  private static final int ID_INDEX = 0;
+  private static final int TITLE_INDEX = 1;
+  private static final int IMAGE_INDEX = 2;
+  private static final int SUBTITLE_INDEX = 3;
+  
   public PlaylistAdapter(Context paramContext, List<String[]> paramList, int paramInt)
   {
     context = paramContext;
@@ -53,36 +58,19 @@
   
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    ViewHolder holder;
     if (paramView == null)
     {
-      holder = new ViewHolder(this);
-      paramView = LayoutInflater.from(context).inflate(2130903187, null);
-      holder.icon = ((ImageView)paramView.findViewById(2131231320));
-      holder.title = ((TextView)paramView.findViewById(2131231322));
-      holder.subtitle = ((TextView)paramView.findViewById(2131231323));
-      holder.icon2 = ((ImageView)paramView.findViewById(2131231321));
-      paramView.setTag(holder);
+      paramView = inflateRow();
     }
-    else
-    {
-      holder = (ViewHolder)paramView.getTag();
-    }
-    Bitmap localBitmap = null;
-    String imagePath = items.get(paramInt)[2];
-    // An empty path skips decoding; decodeFile returns null for a missing or unreadable file,
-    // which also falls back to the placeholder.
-    if ((!TextUtils.isEmpty(imagePath)) && ((localBitmap = BitmapFactory.decodeFile(imagePath)) != null)) {
-      holder.icon.setImageBitmap(localBitmap);
-    } else {
-      holder.icon.setImageResource(placeholderResId);
-    }
-    holder.title.setText(items.get(paramInt)[1]);
+    ViewHolder holder = (ViewHolder)paramView.getTag();
+    String[] entry = items.get(paramInt);
+    bindIcon(holder.icon, entry[IMAGE_INDEX]);
+    holder.title.setText(entry[TITLE_INDEX]);
     // Three-element entries hide the subtitle with GONE, so it takes no space; four or more show
     // element [3].
-    if (items.get(paramInt).length > 3)
+    if (entry.length > SUBTITLE_INDEX)
     {
-      holder.subtitle.setText(items.get(paramInt)[3]);
+      holder.subtitle.setText(entry[SUBTITLE_INDEX]);
       holder.subtitle.setVisibility(View.VISIBLE);
     }
     else
@@ -90,8 +78,38 @@
       holder.subtitle.setVisibility(View.GONE);
     }
     // The id is kept on the title view so code that gets the row view can read it back.
-    holder.title.setTag(items.get(paramInt)[0]);
+    holder.title.setTag(entry[ID_INDEX]);
     holder.icon2.setImageResource(2130838321);
     return paramView;
   }
+  
+  /**
+   * Inflates a new playlist row and stores a ViewHolder with its child views as the row's tag.
+   */
+  private View inflateRow()
+  {
+    ViewHolder holder = new ViewHolder(this);
+    View row = LayoutInflater.from(context).inflate(2130903187, null);
+    holder.icon = ((ImageView)row.findViewById(2131231320));
+    holder.title = ((TextView)row.findViewById(2131231322));
+    holder.subtitle = ((TextView)row.findViewById(2131231323));
+    holder.icon2 = ((ImageView)row.findViewById(2131231321));
+    row.setTag(holder);
+    return row;
+  }
+  
+  /**
+   * Shows the image decoded from imagePath in icon, or the placeholder when there is none.
+   */
+  private void bindIcon(ImageView icon, String imagePath)
+  {
+    Bitmap localBitmap = null;
+    // An empty path skips decoding; decodeFile returns null for a missing or unreadable file,
+    // which also falls back to the placeholder.
+    if ((!TextUtils.isEmpty(imagePath)) && ((localBitmap = BitmapFactory.decodeFile(imagePath)) != null)) {
+      icon.setImageBitmap(localBitmap);
+    } else {
+      icon.setImageResource(placeholderResId);
+    }
+  }
 }
